Only the two-argument constructor reads the "info" entry of a message's remote extension into the wrapper's IM extension. A wrapper built from the message alone never picks up that data, and neither does one whose message is later swapped with setIMMessage. In both cases getImExtension hands back an empty extension even though the message carries the information. Message-only wrappers are used when dispatching incoming messages, so they should expose the same extension data as fully built ones. Swapping in a newer message should refresh that data as well.

Today the "info" entry is parsed inline in the two-argument constructor. After setting the user fields and mIMMessage, it returns early on a null message or a null remote extension. Otherwise it checks that "info" is present and is a HashMap, assigns a fresh IMExtension, and calls parserMap inside a try that prints any exception. The message-only constructor just stores the message and says imExtension stays null until getImExtension creates one. setIMMessage only replaces mIMMessage. So this data reaches the wrapper only when the message is supplied to the two-argument constructor at construction time.

This is a real gap rather than a design choice. The dispatcher builds its wrappers with new IMMessageWrapper(im), without a user. For those wrappers, getImExtension lazily creates an empty IMExtension, and code that reads it sees nothing even when the message carries an "info" map. The chat controllers and fragment use the two-argument form, so for one and the same message the result depends on which path built the wrapper.

I want one private routine that reads the wrapped message's "info" entry into imExtension. All three places that install a message will call it: both constructors and setIMMessage. I keep the parsing rules exactly as they are. A null message or null remote extension does nothing. The value must be a HashMap. imExtension is assigned before parserMap runs, so a parse failure still leaves the partly filled object in place, as the current comment promises. Moving the logic verbatim into the helper keeps the two-argument constructor's behaviour unchanged. Nothing followed the parsing there, so the early returns inside the helper act just like the early returns in the constructor did.

I considered doing the parse lazily inside getImExtension instead. That would not work cleanly: getImExtension is the place that creates an empty, caller-fillable extension, and code that reads the public imExtension field directly would never trigger a lazy parse. I also considered duplicating the block in each constructor. Three copies of the cast-and-try logic would drift, so a helper is the natural shape.

The trickiest case is setIMMessage. If the new message has no "info" HashMap, should the previous imExtension be cleared? Callers may already have filled the object returned by getImExtension, and throwing that away on a message swap would be a surprising loss. So the helper only replaces imExtension when the new message actually carries a parsable "info" map and leaves it untouched otherwise. The same rule covers setIMMessage(null). I will document this on the helper and on the field so nobody assumes the swap always resets the extension.

Take a message whose remote extension maps "info" to a HashMap of values. Under the present lines, new IMMessageWrapper(msg) leaves imExtension null, and getImExtension() returns a new empty IMExtension. Under the new lines, imExtension is built from that map at construction, and getImExtension() returns it. Now take a wrapper whose imExtension was parsed from message A, then call setIMMessage(B), where B's remote extension is null. Today imExtension keeps A's data, and it still does afterwards. If B instead carries its own "info" map, today A's data lingers, while afterwards imExtension reflects B.

The comments need mending. The field comment says the field is filled by the first constructor only. The message-only constructor's doc says imExtension stays null until getImExtension fills it. The two-argument constructor's doc talks about "returning early", which now happens inside the helper. I will rewrite these to match. The getImExtension doc remains accurate: it still never returns null. The unchecked cast to HashMap moves with the code, so no new imports are needed, since Map and HashMap are already imported.

A test should build a message-only wrapper around a message with an "info" HashMap and check that imExtension is non-null and filled. It should check that a message with a non-HashMap "info" value, or no remote extension, leaves imExtension null. It should check that setIMMessage with an info-bearing message replaces an earlier extension, and that setIMMessage with an extension-less message keeps it. It should also confirm that the two-argument constructor still produces the same imExtension it does today.

@@ -38,8 +38,9 @@
     public UserInfoEx mUserInfoEx;
     public IMMessageEx mImMessageEx;
     /**
-     * Filled from the remote extension's "info" entry by the first constructor; otherwise null
-     * until getImExtension creates one.
+     * Filled from the remote extension's "info" entry whenever a message carrying it is wrapped by
+     * either constructor or set through setIMMessage; otherwise null until getImExtension creates
+     * one. A message without a parsable "info" entry leaves an existing value untouched.
      */
     public IMExtension imExtension;
     /**
@@ -50,14 +51,280 @@
     public IMFriendServerEx imFriendServerEx;
 
     /**
-     * Parses the profile extension only for a non-null user, then returns early if the message or
-     * its remote extension is missing, leaving imExtension null.
+     * Parses the profile extension only for a non-null user, then reads imExtension from the
+     * message's remote extension; a missing message or extension leaves imExtension null.
      */
     public IMMessageWrapper(IMMessage message, NimUserInfo user) {
         mUser = user;
         if(user != null)
             mUserInfoEx = (UserInfoEx) JsonUtil.fromJson(user.getExtension(),UserInfoEx.class);
         mIMMessage = message;
+        parseImExtension();
+    }
+
+    /**
+     * Sets only the message and reads imExtension from its remote extension; user and profile
+     * extension stay null until setUser fills them.
+     */
+    public IMMessageWrapper(IMMessage message) {
+        mIMMessage = message;
+        parseImExtension();
+    }
+
+    /**
+     * Prefers the profile uid; without it only incoming messages use the command attachment, so an
+     * outgoing message with no profile, or any exception, yields 0.
+     */
+    @Override
+    public long getUid() {
+        try {
+            if (mUserInfoEx != null) {
+                return mUserInfoEx.uid;
+            } else if (directIn()) {
+                return getCusCommandUid();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean directIn() {
+        return mIMMessage != null && mIMMessage.getDirect() == MsgDirectionEnum.In;
+    }
+
+    private long getCusCommandUid() {
+        UserInfo2 userInfo = getCusCommandUser();
+        return userInfo != null ? userInfo.getUid() : 0;
+    }
+
+    // User data carried by a custom command message, if any
+    private UserInfo2 getCusCommandUser() {
+        if (getMessageType() == ChatConstant.MESSAGE_TYPE_CUSTOM) {
+            MsgAttachment attachment = getAttachment();
+            if (attachment instanceof CommandAttachment) {
+                IAttachmentBean o = ((CommandAttachment) attachment).getData();
+                if (o instanceof UserInfo2) {
+                    return (UserInfo2) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's avatar wins even when null; the command avatar is used only with no user on an
+     * incoming message, and null from either source becomes an empty string.
+     */
+    @Override
+    public String getAvatar() {
+        String avatar = "";
+        if (mUser != null) {
+            avatar = mUser.getAvatar();
+        } else if (directIn()) {
+            avatar = getCusCommandAvatar();
+        }
+        return avatar != null ? avatar : "";
+    }
+
+    private String getCusCommandAvatar() {
+        UserInfo2 userInfo = getCusCommandUser();
+        return userInfo != null ? userInfo.getAvatar() : "";
+    }
+
+    @Override
+    public String getNickName() {
+        String name = "";
+        if (mUser != null) {
+            name = mUser.getName();
+        } else if (directIn()) {
+            name = getCusCommandNick();
+        }
+        return name != null ? name : "";
+    }
+
+    private String getCusCommandNick() {
+        UserInfo2 userInfo = getCusCommandUser();
+        return userInfo != null ? userInfo.getNickName() : "";
+    }
+
+    @Override
+    public String getAddress() {
+        return mUserInfoEx != null ? mUserInfoEx.address : "";
+    }
+    @Override
+    public int getAge() {
+        return mUserInfoEx != null ? mUserInfoEx.age : 0;
+    }
+
+    @Override
+    public String getAvatarDress() {
+        String hd = "";
+        if(mUserInfoEx !=  null){
+            hd = mUserInfoEx.hd;
+            // A relative path gets the ImConfigStore image prefix, so "a/b.png" becomes that
+            // prefix followed by "a/b.png"; values starting with "http", including "https", are
+            // kept.
+            if(!TextUtils.isEmpty(hd) &&  !hd.startsWith("http")){
+                hd = ImConfigStore.getImgPrefix() + hd;
+            }
+        }
+        return hd != null ? hd : "";
+    }
+
+    @Override
+    public String getMessageId() {
+        return mIMMessage != null ? mIMMessage.getUuid() : "";
+    }
+
+    @Override
+    public long getMessageTime() {
+        return mIMMessage != null ? mIMMessage.getTime() : 0;
+    }
+
+    @Override
+    public CharSequence getMessage() {
+        return mIMMessage != null ? mIMMessage.getContent() : "";
+    }
+
+    @Override
+    public int getMessageType() {
+        // With no message or no SDK type the undef value is returned, which makes the custom-type
+        // check in getCusCommandUser false.
+        MsgTypeEnum messageType = mIMMessage != null ? mIMMessage.getMsgType() : null;
+        return messageType != null ? messageType.getValue() : MsgTypeEnum.undef.getValue();
+    }
+
+    @Override
+    public int getDirect() {
+        // getPackageObj returns the wrapped message, so this check also covers a null message;
+        // without a direction the adapter's direct field, or Out, decides.
+        Object o = getPackageObj();
+        if (o instanceof IMMessage) {
+            MsgDirectionEnum direct = ((IMMessage) o).getDirect();
+            if (direct != null) {
+                return direct.getValue();
+            }
+        }
+        return super.getDirect();
+    }
+
+    @Override
+    public int getSex() {
+        return mUser != null ? mUser.getGenderEnum().getValue() : 0;
+    }
+
+    @Override
+    public MsgAttachment getAttachment() {
+        return mIMMessage != null ? mIMMessage.getAttachment() : null;
+    }
+
+    @Override
+    public String getAttachmentPath() {
+        MsgAttachment attachment = getAttachment();
+        String path = attachment instanceof FileAttachment ? ((FileAttachment) attachment).getUrl() : "";
+        return path != null ? path : "";
+    }
+
+    @Override
+    public boolean isVip() {
+        // Unlike uid, avatar and name, this command fallback does not check direction, so an
+        // outgoing custom command can still report VIP when there is no profile extension.
+        return mUserInfoEx!= null ? mUserInfoEx.isVip() : getCusCommandVip();
+    }
+
+    @Override
+    public Boolean showTime() {
+        return mShowTime;
+    }
+
+    private boolean getCusCommandVip() {
+        UserInfo2 userInfo = getCusCommandUser();
+        return userInfo != null && userInfo.isVip();
+    }
+
+    @Override
+    public Object getPackageObj() {
+        return mIMMessage;
+    }
+
+    @Override
+    public int getItemType() {
+        return IMessageWrapper.TYPE_IM;
+    }
+
+    public void setIMMessage(IMMessage IMMessage) {
+        mIMMessage = IMMessage;
+        parseImExtension();
+    }
+
+    public NimUserInfo getUser() {
+        return mUser;
+    }
+
+    /**
+     * A null user clears mUser but keeps the earlier mUserInfoEx, so uid, address, age and VIP
+     * still reflect the previous profile.
+     */
+    @Override
+    public void setUser(NimUserInfo user) {
+        mUser = user;
+        if(user != null)
+            mUserInfoEx = (UserInfoEx) JsonUtil.fromJson(user.getExtension(),UserInfoEx.class);
+    }
+
+    @Override
+    public String getContactId() {
+        return mIMMessage != null ? mIMMessage.getFromAccount() : "";
+    }
+
+    public IMMessageEx getImMessageEx() {
+        // Created on first use, so callers never get null. Once created, it is kept for later calls.
+        if(mImMessageEx == null)
+            mImMessageEx = new IMMessageEx();
+        return mImMessageEx;
+    }
+
+    public String getOnlineStatus() {
+        return mUserInfoEx != null ? mUserInfoEx.ol:"";
+    }
+
+    @Override
+    public boolean isOnline() {
+        return mUserInfoEx != null ? mUserInfoEx.getOl() : false;
+    }
+
+    @Override
+    public void updateMessage() {
+        super.updateMessage();
+        if(mIMMessage != null){
+            // The thread pool executor runs the task off the main thread and in parallel with
+            // other AsyncTasks instead of queuing it on the serial default.
+            new UpdateMessageStatusTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mIMMessage);
+        }
+    }
+
+    @Override
+    public Boolean isRemoteRead() {
+        return mIMMessage != null ? mIMMessage.isRemoteRead() : super.isRemoteRead();
+    }
+
+    /**
+     * Never returns null: an empty IMExtension is created on first call and kept.
+     */
+    public IMExtension getImExtension() {
+        if(imExtension == null){
+            imExtension = new IMExtension();
+        }
+        return imExtension;
+    }
+
+    /**
+     * Reads the wrapped message's remote extension "info" entry into imExtension. Does nothing
+     * when the message, its remote extension or a HashMap "info" value is missing, so an existing
+     * imExtension is kept in that case.
+     */
+    private void parseImExtension() {
         if(mIMMessage == null) return;
         Map<String,Object> remoteExtension = mIMMessage.getRemoteExtension();
         if(remoteExtension == null) return;
@@ -73,261 +340,6 @@
         }
     }
 
-    /**
-     * Sets only the message; user, profile extension and imExtension stay null until setUser or
-     * getImExtension fill them.
-     */
-    public IMMessageWrapper(IMMessage message) {
-        mIMMessage = message;
-    }
-
-    /**
-     * Prefers the profile uid; without it only incoming messages use the command attachment, so an
-     * outgoing message with no profile, or any exception, yields 0.
-     */
-    @Override
-    public long getUid() {
-        try {
-            if (mUserInfoEx != null) {
-                return mUserInfoEx.uid;
-            } else if (directIn()) {
-                return getCusCommandUid();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private boolean directIn() {
-        return mIMMessage != null && mIMMessage.getDirect() == MsgDirectionEnum.In;
-    }
-
-    private long getCusCommandUid() {
-        UserInfo2 userInfo = getCusCommandUser();
-        return userInfo != null ? userInfo.getUid() : 0;
-    }
-
-    // User data carried by a custom command message, if any
-    private UserInfo2 getCusCommandUser() {
-        if (getMessageType() == ChatConstant.MESSAGE_TYPE_CUSTOM) {
-            MsgAttachment attachment = getAttachment();
-            if (attachment instanceof CommandAttachment) {
-                IAttachmentBean o = ((CommandAttachment) attachment).getData();
-                if (o instanceof UserInfo2) {
-                    return (UserInfo2) o;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The user's avatar wins even when null; the command avatar is used only with no user on an
-     * incoming message, and null from either source becomes an empty string.
-     */
-    @Override
-    public String getAvatar() {
-        String avatar = "";
-        if (mUser != null) {
-            avatar = mUser.getAvatar();
-        } else if (directIn()) {
-            avatar = getCusCommandAvatar();
-        }
-        return avatar != null ? avatar : "";
-    }
-
-    private String getCusCommandAvatar() {
-        UserInfo2 userInfo = getCusCommandUser();
-        return userInfo != null ? userInfo.getAvatar() : "";
-    }
-
-    @Override
-    public String getNickName() {
-        String name = "";
-        if (mUser != null) {
-            name = mUser.getName();
-        } else if (directIn()) {
-            name = getCusCommandNick();
-        }
-        return name != null ? name : "";
-    }
-
-    private String getCusCommandNick() {
-        UserInfo2 userInfo = getCusCommandUser();
-        return userInfo != null ? userInfo.getNickName() : "";
-    }
-
-    @Override
-    public String getAddress() {
-        return mUserInfoEx != null ? mUserInfoEx.address : "";
-    }
-    @Override
-    public int getAge() {
-        return mUserInfoEx != null ? mUserInfoEx.age : 0;
-    }
-
-    @Override
-    public String getAvatarDress() {
-        String hd = "";
-        if(mUserInfoEx !=  null){
-            hd = mUserInfoEx.hd;
-            // A relative path gets the ImConfigStore image prefix, so "a/b.png" becomes that
-            // prefix followed by "a/b.png"; values starting with "http", including "https", are
-            // kept.
-            if(!TextUtils.isEmpty(hd) &&  !hd.startsWith("http")){
-                hd = ImConfigStore.getImgPrefix() + hd;
-            }
-        }
-        return hd != null ? hd : "";
-    }
-
-    @Override
-    public String getMessageId() {
-        return mIMMessage != null ? mIMMessage.getUuid() : "";
-    }
-
-    @Override
-    public long getMessageTime() {
-        return mIMMessage != null ? mIMMessage.getTime() : 0;
-    }
-
-    @Override
-    public CharSequence getMessage() {
-        return mIMMessage != null ? mIMMessage.getContent() : "";
-    }
-
-    @Override
-    public int getMessageType() {
-        // With no message or no SDK type the undef value is returned, which makes the custom-type
-        // check in getCusCommandUser false.
-        MsgTypeEnum messageType = mIMMessage != null ? mIMMessage.getMsgType() : null;
-        return messageType != null ? messageType.getValue() : MsgTypeEnum.undef.getValue();
-    }
-
-    @Override
-    public int getDirect() {
-        // getPackageObj returns the wrapped message, so this check also covers a null message;
-        // without a direction the adapter's direct field, or Out, decides.
-        Object o = getPackageObj();
-        if (o instanceof IMMessage) {
-            MsgDirectionEnum direct = ((IMMessage) o).getDirect();
-            if (direct != null) {
-                return direct.getValue();
-            }
-        }
-        return super.getDirect();
-    }
-
-    @Override
-    public int getSex() {
-        return mUser != null ? mUser.getGenderEnum().getValue() : 0;
-    }
-
-    @Override
-    public MsgAttachment getAttachment() {
-        return mIMMessage != null ? mIMMessage.getAttachment() : null;
-    }
-
-    @Override
-    public String getAttachmentPath() {
-        MsgAttachment attachment = getAttachment();
-        String path = attachment instanceof FileAttachment ? ((FileAttachment) attachment).getUrl() : "";
-        return path != null ? path : "";
-    }
-
-    @Override
-    public boolean isVip() {
-        // Unlike uid, avatar and name, this command fallback does not check direction, so an
-        // outgoing custom command can still report VIP when there is no profile extension.
-        return mUserInfoEx!= null ? mUserInfoEx.isVip() : getCusCommandVip();
-    }
-
-    @Override
-    public Boolean showTime() {
-        return mShowTime;
-    }
-
-    private boolean getCusCommandVip() {
-        UserInfo2 userInfo = getCusCommandUser();
-        return userInfo != null && userInfo.isVip();
-    }
-
-    @Override
-    public Object getPackageObj() {
-        return mIMMessage;
-    }
-
-    @Override
-    public int getItemType() {
-        return IMessageWrapper.TYPE_IM;
-    }
-
-    public void setIMMessage(IMMessage IMMessage) {
-        mIMMessage = IMMessage;
-    }
-
-    public NimUserInfo getUser() {
-        return mUser;
-    }
-
-    /**
-     * A null user clears mUser but keeps the earlier mUserInfoEx, so uid, address, age and VIP
-     * still reflect the previous profile.
-     */
-    @Override
-    public void setUser(NimUserInfo user) {
-        mUser = user;
-        if(user != null)
-            mUserInfoEx = (UserInfoEx) JsonUtil.fromJson(user.getExtension(),UserInfoEx.class);
-    }
-
-    @Override
-    public String getContactId() {
-        return mIMMessage != null ? mIMMessage.getFromAccount() : "";
-    }
-
-    public IMMessageEx getImMessageEx() {
-        // Created on first use, so callers never get null. Once created, it is kept for later calls.
-        if(mImMessageEx == null)
-            mImMessageEx = new IMMessageEx();
-        return mImMessageEx;
-    }
-
-    public String getOnlineStatus() {
-        return mUserInfoEx != null ? mUserInfoEx.ol:"";
-    }
-
-    @Override
-    public boolean isOnline() {
-        return mUserInfoEx != null ? mUserInfoEx.getOl() : false;
-    }
-
-    @Override
-    public void updateMessage() {
-        super.updateMessage();
-        if(mIMMessage != null){
-            // The thread pool executor runs the task off the main thread and in parallel with
-            // other AsyncTasks instead of queuing it on the serial default.
-            new UpdateMessageStatusTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mIMMessage);
-        }
-    }
-
-    @Override
-    public Boolean isRemoteRead() {
-        return mIMMessage != null ? mIMMessage.isRemoteRead() : super.isRemoteRead();
-    }
-
-    /**
-     * Never returns null: an empty IMExtension is created on first call and kept.
-     */
-    public IMExtension getImExtension() {
-        if(imExtension == null){
-            imExtension = new IMExtension();
-        }
-        return imExtension;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
